Water balls can only be collected one tap at a time. A user with a screen full of balls has to tap each one, and no code path can collect every waiting ball, for example from a "collect all" button. We want a single call that collects every ball still waiting in the water view. Each ball should be reported exactly as a tap reports it, and the balls should fly to the target one after another rather than all at once. Collecting by tap must keep working exactly as it does now.

Today all of the collecting logic sits inside onClick. It clears the ball's click listener so it cannot be collected twice, and it removes the ball from waterView.ballViews. If the tag is a ReceiveTag and a ballListener is set, it posts the receiveId to the receiveGrade endpoint. Then it starts a linear ValueAnimator whose duration scales with the distance to waterView.targetPoint. BallAnimationListener moves the ball along the way, and BallRemoveListener takes it out of the view at the end. Because this only runs through the View.OnClickListener entry point, the one way to collect a ball is a real tap on it.

Two naive ways to add "collect all" fail against the current code. Iterating waterView.ballViews and calling onClick for each element would throw a ConcurrentModificationException, because onClick removes the view from that same collection while the loop walks it. Even over a copy, every ball would launch in the same frame and converge on the target point together, which looks like a clump rather than a stream. Copying the report-and-fly code into WaterView would split one behaviour across two classes, and the server call and animation wiring would drift apart.

So I keep the logic where it is and move the body of onClick into a private collect(View view, long startDelay). onClick becomes a one-line call to collect(view, 0L), so the tap path gets a zero delay and behaves as before. A new public collectAll() takes a snapshot of waterView.ballViews into an ArrayList and walks the snapshot. For each View it calls collect with a delay of its index times a stagger constant of 120 ms, and it returns how many balls it launched. The only change inside the moved body is animator.setStartDelay(startDelay), placed next to the interpolator setup.

The snapshot is typed as a List of Object and checks instanceof View before the cast. The code elsewhere only relies on ballViews supporting remove(view), and this keeps collectAll compiling whatever element type the collection declares. It is probably a list of View, but nothing here depends on that. The count only advances for real views, so the delays stay evenly spaced.

The delay interacts with the existing steps in a helpful way. collect clears the click listener and removes the ball from ballViews immediately, before the delay starts. A ball that is waiting for its turn cannot be tapped and reported a second time, and a second collectAll call made during the stagger will not pick it up again. A ball already in flight from an earlier tap is no longer in ballViews, so collectAll leaves it alone. The start position and the water_ball_y_tag value are also read when collect is called. Since the animator has not started, the ball is still where it was, and those values are correct when the delayed flight begins.

Here is a worked example. Assume standardDistance is 400 and a ball sits 300 across and 400 down from the target. A tap gives a distance of 500 and a duration of 2000 / 400 * 500 = 2500 ms with no start delay, the same as today. With three balls waiting, collectAll reports all three in collection order, starts their flights at 0, 120 and 240 ms, and returns 3. Each flight still lasts its own distance-based duration. With an empty ballViews, it returns 0 and nothing is posted or animated.

Callers that create a BallClickListener from a WaterView and set it on each ball keep compiling and keep getting the same tap behaviour. The constructor and the public waterView field do not change. The header comment needs a small update, because it describes only a tap. I also need the java.util ArrayList and List imports. Each ball is still reported with its own request, so the server protocol stays as it is. A batched report would change what the endpoint receives, and nothing in this class suggests the server supports one.

A test should check several things. After collectAll, ballViews is empty and every former ball has a null click listener. The return value equals the number of balls. Start delays step by the stagger constant in snapshot order. Exactly one request per ReceiveTag ball is issued when a listener is set, and none when ballListener is null, while the balls still fly and are removed. A tap after collectAll should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a water ball. It stops tracking the ball and, when a listener is set, reports
+ * Handles a tap on a water ball, and can also collect every waiting ball at once, launching them
+ * one after another. Each collected ball stops being tracked and, when a listener is set, reports
  * tagged balls to the server through GradeRefreshCallback. It then flies the ball to the water
  * view's target point, with BallAnimationListener moving it each frame and BallRemoveListener
  * removing it from the view at the end.
@@ -10,6 +11,9 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.AppPreferences;
 import app.home.score.GradeRefreshCallback;
@@ -23,8 +27,35 @@
 public class BallClickListener implements View.OnClickListener {
     public final WaterView waterView;
 
+    /** Pause between the launches of two balls collected together, in milliseconds. */
+    private static final long COLLECT_ALL_STAGGER = 120L;
+
     @Override
     public void onClick(View view) {
+        collect(view, 0L);
+    }
+
+    /**
+     * Collects every ball still waiting in the water view as if each had been tapped, launching
+     * them one after another in collection order. Balls already flying are no longer in ballViews
+     * and are left alone.
+     *
+     * @return the number of balls sent on their way
+     */
+    public int collectAll() {
+        // collect() removes each ball from ballViews, so walk over a snapshot
+        List<Object> balls = new ArrayList<Object>(waterView.ballViews);
+        int count = 0;
+        for (Object ball : balls) {
+            if (ball instanceof View) {
+                collect((View) ball, count * COLLECT_ALL_STAGGER);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collect(View view, long startDelay) {
         // One collect per ball: a tap while it flies to the target does nothing.
         view.setOnClickListener(null);
         // The ball leaves the ballViews collection at once, even when no server report follows.
@@ -62,6 +93,8 @@
         // away, so it flies for 2000 / 400 * 500 = 2500 ms.
         animator.setDuration((long) (2000f / waterView.standardDistance * distance));
         animator.setInterpolator(new LinearInterpolator());
+        // A tap starts at once; balls collected together wait their turn, already untappable.
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new BallAnimationListener(waterView, startX, startY, view));
         animator.addListener(new BallRemoveListener(waterView, view));
         animator.start();
